Exposure tracking only ever moves forward. Once positions have been reported, they are never reported again, even when the list behind them is refreshed and those positions hold different items. After a pull-to-refresh, the new items at the top go uncounted until the user scrolls past the furthest point reached before.

Let the owner of the list tell the helper that its content was replaced, either entirely or from a given position onwards, so the affected positions count as unseen and are reported once more. Lists that never ask for this must behave as they do today.

The helper keeps two high-water marks, maxExposed and lastReported, both starting at -1. reportExposure calls the callback only when maxExposed is at least 0 and differs from lastReported, passes the span from just past lastReported up to maxExposed, and then sets lastReported to maxExposed. The class comment states the consequence outright: because maxExposed only grows, each position is reported at most once. That is right for a list that only gets longer, but it treats a position as if it were the item, and a refresh breaks that equation.

Take a list where positions 0 to 9 have been seen and reported, so both marks are 9. The content is replaced and the first five new items come into view. Today maxExposed stays at 9, the condition in reportExposure is false, and nothing is sent. If the user then scrolls until position 12 is seen, the callback gets 10 and 12, and the new items at 0 to 9 are never counted. For ad exposure that is a silent undercount, and it gets worse the further the user scrolled before refreshing.

The marks can be lowered safely because the reporting condition already copes with any pair where lastReported is no higher than maxExposed. I want one operation that takes the first replaced position and caps both marks at the position just before it, plus a plain full reset that is the same thing from 0. With the example above, a full reset gives -1 and -1, the five new items raise maxExposed to 4, and the callback receives 0 and 4, exactly as on a fresh list.

Capping each mark separately matters when some exposure is still pending. Suppose maxExposed is 9, lastReported is 4, and content changes from position 7. maxExposed drops to 6 while lastReported stays at 4, so positions 5 and 6, which were seen and not replaced, still go out in the next report. The pending 7 to 9 are dropped, which is correct, since those items are gone. Setting both marks to the same value would lose 5 and 6. In the other direction, a reset from beyond maxExposed leaves both marks alone, because taking the minimum never raises them. A negative position is treated as 0, so the marks cannot fall below -1.

The firstScroll flag has to come along. The scroll listener clears it on its first onScrolled call and reports immediately at that moment, which is how the opening screen of items gets counted without waiting for a later report. Refreshed content is in the same situation, so a reset arms the flag again. RecyclerView also delivers onScrolled with zero deltas when a layout changes the visible range, so the new items can often be reported without the user touching the list; if the range happens to be identical, the report waits for the next scroll.

I considered watching the adapter for data changes and resetting automatically. The helper could not tell a refresh with new items from a rebind of the same ones, and a full change notification is used for both, so it would report some items twice. The owner of the list knows which it is, so an explicit call is the honest contract. It also keeps existing behaviour intact: the listener goes on calling updateVisibleRange and reportExposure as before, and with no reset the marks move as they do now.

One limit remains. Reports are contiguous spans, so a full reset while the list stays scrolled far down makes the next report start at 0, including positions not seen since the reset. That follows from how the span is built, and the partial form is the answer when the earlier items are unchanged. The calls should come after the adapter has been notified, so that old views are less likely to be counted as new ones, and the documentation needs to say so.

The comments that promise growth without end also have to be qualified. Tests should pin down the refreshed range of 0 to 4, the pending case that yields 5 to 6, a reset beyond the highest seen position changing neither mark, a negative position acting like a full reset, and firstScroll being true afterwards. Calling a reset from inside onExpose deserves a case too: lastReported is then assigned the lowered maxExposed, so the reset survives.

@@ -3,8 +3,9 @@
  * updateVisibleRange reads the first and last visible positions from a linear or staggered layout
  * manager. It then checks those items on screen and raises maxExposed for any whose scaled extent
  * ends within the screen. reportExposure hands the callback the span from just past lastReported
- * up to maxExposed, then records it. Because maxExposed only grows, each position is reported at
- * most once.
+ * up to maxExposed, then records it. Because maxExposed only grows between resets, each position is
+ * reported at most once until resetExposure or resetExposureFrom marks it as unseen again, which
+ * the owner of the list does when the items at those positions are replaced.
  */
 package com.ralsavex.uilib.adtrace;
 
@@ -41,7 +42,8 @@
     private int screenHeight;
     /**
      * A value of -1 means none yet. maxExposed is the highest position seen, and lastReported is
-     * the highest already passed to the callback.
+     * the highest already passed to the callback. Both are lowered when exposure is reset, and
+     * lastReported never exceeds maxExposed.
      */
     private int maxExposed = -1;
     private int lastReported = -1;
@@ -62,6 +64,30 @@
             callback.onExpose((lastReported == -1 ? 0 : lastReported + 1), maxExposed);
             lastReported = maxExposed;
         }
+    }
+
+    /**
+     * 重置全部曝光记录
+     * Call it after the whole list content is replaced and the adapter has been notified. Reports
+     * then start from position 0 again.
+     */
+    public final void resetExposure() {
+        resetExposureFrom(0);
+    }
+
+    /**
+     * 重置指定位置及之后的曝光记录
+     * Call it after the items from position onwards are replaced and the adapter has been notified.
+     * Earlier positions keep their state, and a negative position resets everything.
+     */
+    public final void resetExposureFrom(int position) {
+        // Example: with maxExposed 9 and lastReported 4, a reset from 7 gives 6 and 4, so the
+        // pending positions 5..6 are still reported while 7..9 must be seen again.
+        int lastKept = Math.max(position, 0) - 1;
+        maxExposed = Math.min(maxExposed, lastKept);
+        lastReported = Math.min(lastReported, lastKept);
+        // The new items are reported on the next onScrolled call, like those of a fresh list.
+        firstScroll = true;
     }
 
     /**
@@ -165,6 +191,7 @@
 
     /**
      * Cleared by the scroll listener on its first onScrolled call, which then reports immediately.
+     * Set again when exposure is reset, so that replaced items are reported just as promptly.
      */
     boolean firstScroll = true;
 }
